Line breaks around entities, entity references, notations, processing instructions, comments, document types and CDATA sections come out wrong when their visitor disallows empty content. Leaving such a node is never recorded, so the next node of that kind is spaced as if it were nested inside one that is already finished, and an enclosing node that closes afterwards misses its exit breaks. Leaving any of these nodes should count the same way as leaving text does. Markdown for such documents may gain or lose line breaks; spacing for text and elements on their own must stay as it is.

The writer decides on line breaks from two remembered contexts, lastBlockNode for entering and lastInlineNode for leaving. In visitText, once the visitor and the base writer are done, a context whose visitor disallows empty content clears lastBlockNode, appends breaks if lastInlineNode is set, and then becomes lastInlineNode itself. The plain-text branch of writeText does the same thing before its own popNode. The comment in visitEntity says outright that this step is left out there, and that the entity reference, notation, processing instruction, comment, document type and CDATA handlers repeat that pattern.

That omission is the cause. The entry side in beginNode is probably common to all node types, so an entity whose visitor disallows empty content is most likely stored in lastBlockNode when it is entered. Nothing on its way out clears that field, because popNode as it stands only moves currentNode up, maintains the children list and lastCompletedNode, and handles the parent mark and the indent reset that goes with it. The writer therefore remembers an entry with no matching exit.

Take an entity context E whose visitor returns false from isEmptyAllowed, with lastBlockNode equal to E and lastInlineNode null when its output is finished. Under the present lines popNode returns with lastBlockNode still E and lastInlineNode still null. If a text sibling of the same kind follows, its entry probably finds E and takes entry breaks meant for a node directly inside another. Under the new lines popNode leaves lastBlockNode null and lastInlineNode equal to E, so the sibling no longer sees a stale entry. If the enclosing element closes next instead, it finds E as the previously left node and can append the exit breaks, where today it finds null.

For text nothing should move. Say lastInlineNode is a context L with a visitor, and a text context T that disallows empty content is being left. Today visitText appends L's getMinimumBreaks(L, T), then T's getTrailingBreaks(T, L), stores T, and calls popNode straight after. With the bookkeeping at the top of popNode the same two calls happen in the same order on the same context, still before currentNode moves. The same holds in writeText, where the block also sits directly in front of popNode.

I considered copying the block into each of the remaining leaf handlers, but that multiplies a piece of logic that already exists more than once, and forgetting it in one handler is exactly how this gap looks. Every leaf handler has to pop its context anyway, so popNode is the natural place: a node type added later gets the exit step without anyone remembering it. Text and plain-text output can then drop their own copies.

Elements are the one case that needs care. Their exit breaks belong before the closing markup, so endElement has to keep doing this step itself, earlier than the pop. If popNode repeated it, the element would be compared with itself and get breaks twice. The condition currentNode != lastInlineNode prevents that, since the early step has just stored that very context. A freshly entered leaf is a new context, so the check should never suppress a leaf's own bookkeeping.

A context with a null visitor, or one whose visitor allows empty content, still skips the whole step, because both tests stay in the condition. When the visitor declines the base output the exit still counts, which matches visitText today, where the block sits outside the if around the base call. The breaks for the other leaf types are now appended after closeContext when output was written, again as for text; I take it that appendBreaks works there as it does for text, but that should be checked against an actual comment or CDATA node.

Tests should pin down a comment followed by text, with both visitors disallowing empty content, and check that no nested-entry breaks appear between them. A second case should close an element whose last child is a CDATA section and expect the exit breaks once. Plain paragraphs made only of text and elements should give identical output before and after, which also guards against the element step running twice.

@@ -85,9 +85,180 @@
             currentNode.closeContext();
         }
 
+        popNode();
+    }
+
+    @Override
+    public void visitEntity(Entity entity, SerializationContext context) {
+        // Same steps as visitText, with the exit break bookkeeping in popNode. The entity reference,
+        // notation, processing instruction, comment, document type and CDATA handlers repeat this
+        // pattern for their own node types.
+        NodeVisitor visitor = beginNode(entity, context);
+        if (visitor != null && visitor.visitEntity(entity, currentNode)) {
+            writingText = true;
+            super.visitEntity(entity, context);
+            writingText = false;
+
+            currentNode.closeContext();
+        }
+
+        popNode();
+    }
+
+    @Override
+    public void visitEntityReference(EntityReference reference, SerializationContext context) {
+        NodeVisitor visitor = beginNode(reference, context);
+        if (visitor != null && visitor.visitEntityReference(reference, currentNode)) {
+            writingText = true;
+            super.visitEntityReference(reference, context);
+            writingText = false;
+
+            currentNode.closeContext();
+        }
+
+        popNode();
+    }
+
+    @Override
+    public void visitNotation(Notation entity, SerializationContext context) {
+        NodeVisitor visitor = beginNode(entity, context);
+        if (visitor != null && visitor.visitNotation(entity, currentNode)) {
+            writingText = true;
+            super.visitNotation(entity, context);
+            writingText = false;
+
+            currentNode.closeContext();
+        }
+
+        popNode();
+    }
+
+    @Override
+    public void visitProcessingInstruction(ProcessingInstruction instruction, SerializationContext context) {
+        NodeVisitor visitor = beginNode(instruction, context);
+        if (visitor != null && visitor.visitProcessingInstruction(instruction, currentNode)) {
+            writingText = true;
+            super.visitProcessingInstruction(instruction, context);
+            writingText = false;
+
+            currentNode.closeContext();
+        }
+
+        popNode();
+    }
+
+    @Override
+    public void visitComment(Comment comment, SerializationContext context) {
+        NodeVisitor visitor = beginNode(comment, context);
+        if (visitor != null && visitor.visitComment(comment, currentNode)) {
+            writingText = true;
+            super.visitComment(comment, context);
+            writingText = false;
+
+            currentNode.closeContext();
+        }
+
+        popNode();
+    }
+
+    @Override
+    public void visitDocumentType(DocumentType type, SerializationContext context) {
+        NodeVisitor visitor = beginNode(type, context);
+        if (visitor != null && visitor.visitDocumentType(type, currentNode)) {
+            writingText = true;
+            super.visitDocumentType(type, context);
+            writingText = false;
+
+            currentNode.closeContext();
+        }
+
+        popNode();
+    }
+
+    @Override
+    public void visitCDATASection(CDATASection section, SerializationContext context) {
+        NodeVisitor visitor = beginNode(section, context);
+        if (visitor != null && visitor.visitCDATASection(section, currentNode)) {
+            writingText = true;
+            super.visitCDATASection(section, context);
+            writingText = false;
+
+            currentNode.closeContext();
+        }
+
+        popNode();
+    }
+
+    @Override
+    public void visitElement(Element element, SerializationContext context) {
+        // Unlike the leaf handlers, this neither closes nor pops the context; endElement does both
+        // once the children have been visited.
+        NodeVisitor visitor = beginNode(element, context);
+        if (visitor != null && visitor.visitElement(element, currentNode)) {
+            writingText = true;
+            super.visitElement(element, context);
+            writingText = false;
+        }
+
+        // Stores the visitor on the element's context again after the base call, because
+        // endElement reads it back from currentNode.
+        currentNode.setVisitor(visitor);
+    }
+
+    @Override
+    public void endElement(Element element, SerializationContext context) {
+        // Expects currentNode to be the element's own context again, which holds only if every
+        // child visit was balanced by a popNode.
+        NodeVisitor visitor = currentNode.getVisitor();
+
+        // Here the exit breaks are appended before the closing markup is written, whereas
+        // visitText appends them after the text.
+        if (currentNode.getVisitor() != null && !currentNode.getVisitor().isEmptyAllowed()) {
+            lastBlockNode = null;
+
+            if (lastInlineNode != null && lastInlineNode.getVisitor() != null) {
+                currentNode.appendBreaks(lastInlineNode.getVisitor().getMinimumBreaks(lastInlineNode, currentNode));
+                currentNode.appendBreaks(currentNode.getVisitor().getTrailingBreaks(currentNode, lastInlineNode));
+            }
+
+            this.lastInlineNode = currentNode;
+        }
+
+        if (visitor != null && visitor.leaveElement(element, currentNode)) {
+            writingText = true;
+            super.endElement(element, context);
+            writingText = false;
+
+            currentNode.closeContext();
+        }
+
+        popNode();
+    }
+
+    @Override
+    public void writeString(String text) {
+        // Every string the base writer emits funnels into writeText, which chooses the target
+        // context.
+        writeText(text);
+    }
+
+    @Override
+    public void writeChar(char ch) {
+        writeText(Char.toString(ch));
+    }
+
+    /**
+     * Does the exit break bookkeeping for the finished context, then moves currentNode to the tree
+     * parent. Only when that parent has no parent mark is the finished context kept in its children
+     * list, where applyState later reads each child's break-before.
+     */
+    private void popNode() {
         // Exit bookkeeping: for a node whose visitor disallows empty content, breaks are added
-        // only if the previous event was also such an exit.
-        if (currentNode.getVisitor() != null && !currentNode.getVisitor().isEmptyAllowed()) {
+        // only if the previous event was also such an exit. endElement does this earlier, before
+        // the closing markup, and has then already stored the element in lastInlineNode.
+        if (currentNode != lastInlineNode
+                && currentNode.getVisitor() != null
+                && !currentNode.getVisitor().isEmptyAllowed()) {
             lastBlockNode = null;
 
             if (lastInlineNode != null && lastInlineNode.getVisitor() != null) {
@@ -100,174 +271,6 @@
             this.lastInlineNode = currentNode;
         }
 
-        popNode();
-    }
-
-    @Override
-    public void visitEntity(Entity entity, SerializationContext context) {
-        // Same steps as visitText, but without the exit break bookkeeping. The entity reference,
-        // notation, processing instruction, comment, document type and CDATA handlers repeat this
-        // pattern for their own node types.
-        NodeVisitor visitor = beginNode(entity, context);
-        if (visitor != null && visitor.visitEntity(entity, currentNode)) {
-            writingText = true;
-            super.visitEntity(entity, context);
-            writingText = false;
-
-            currentNode.closeContext();
-        }
-
-        popNode();
-    }
-
-    @Override
-    public void visitEntityReference(EntityReference reference, SerializationContext context) {
-        NodeVisitor visitor = beginNode(reference, context);
-        if (visitor != null && visitor.visitEntityReference(reference, currentNode)) {
-            writingText = true;
-            super.visitEntityReference(reference, context);
-            writingText = false;
-
-            currentNode.closeContext();
-        }
-
-        popNode();
-    }
-
-    @Override
-    public void visitNotation(Notation entity, SerializationContext context) {
-        NodeVisitor visitor = beginNode(entity, context);
-        if (visitor != null && visitor.visitNotation(entity, currentNode)) {
-            writingText = true;
-            super.visitNotation(entity, context);
-            writingText = false;
-
-            currentNode.closeContext();
-        }
-
-        popNode();
-    }
-
-    @Override
-    public void visitProcessingInstruction(ProcessingInstruction instruction, SerializationContext context) {
-        NodeVisitor visitor = beginNode(instruction, context);
-        if (visitor != null && visitor.visitProcessingInstruction(instruction, currentNode)) {
-            writingText = true;
-            super.visitProcessingInstruction(instruction, context);
-            writingText = false;
-
-            currentNode.closeContext();
-        }
-
-        popNode();
-    }
-
-    @Override
-    public void visitComment(Comment comment, SerializationContext context) {
-        NodeVisitor visitor = beginNode(comment, context);
-        if (visitor != null && visitor.visitComment(comment, currentNode)) {
-            writingText = true;
-            super.visitComment(comment, context);
-            writingText = false;
-
-            currentNode.closeContext();
-        }
-
-        popNode();
-    }
-
-    @Override
-    public void visitDocumentType(DocumentType type, SerializationContext context) {
-        NodeVisitor visitor = beginNode(type, context);
-        if (visitor != null && visitor.visitDocumentType(type, currentNode)) {
-            writingText = true;
-            super.visitDocumentType(type, context);
-            writingText = false;
-
-            currentNode.closeContext();
-        }
-
-        popNode();
-    }
-
-    @Override
-    public void visitCDATASection(CDATASection section, SerializationContext context) {
-        NodeVisitor visitor = beginNode(section, context);
-        if (visitor != null && visitor.visitCDATASection(section, currentNode)) {
-            writingText = true;
-            super.visitCDATASection(section, context);
-            writingText = false;
-
-            currentNode.closeContext();
-        }
-
-        popNode();
-    }
-
-    @Override
-    public void visitElement(Element element, SerializationContext context) {
-        // Unlike the leaf handlers, this neither closes nor pops the context; endElement does both
-        // once the children have been visited.
-        NodeVisitor visitor = beginNode(element, context);
-        if (visitor != null && visitor.visitElement(element, currentNode)) {
-            writingText = true;
-            super.visitElement(element, context);
-            writingText = false;
-        }
-
-        // Stores the visitor on the element's context again after the base call, because
-        // endElement reads it back from currentNode.
-        currentNode.setVisitor(visitor);
-    }
-
-    @Override
-    public void endElement(Element element, SerializationContext context) {
-        // Expects currentNode to be the element's own context again, which holds only if every
-        // child visit was balanced by a popNode.
-        NodeVisitor visitor = currentNode.getVisitor();
-
-        // Here the exit breaks are appended before the closing markup is written, whereas
-        // visitText appends them after the text.
-        if (currentNode.getVisitor() != null && !currentNode.getVisitor().isEmptyAllowed()) {
-            lastBlockNode = null;
-
-            if (lastInlineNode != null && lastInlineNode.getVisitor() != null) {
-                currentNode.appendBreaks(lastInlineNode.getVisitor().getMinimumBreaks(lastInlineNode, currentNode));
-                currentNode.appendBreaks(currentNode.getVisitor().getTrailingBreaks(currentNode, lastInlineNode));
-            }
-
-            this.lastInlineNode = currentNode;
-        }
-
-        if (visitor != null && visitor.leaveElement(element, currentNode)) {
-            writingText = true;
-            super.endElement(element, context);
-            writingText = false;
-
-            currentNode.closeContext();
-        }
-
-        popNode();
-    }
-
-    @Override
-    public void writeString(String text) {
-        // Every string the base writer emits funnels into writeText, which chooses the target
-        // context.
-        writeText(text);
-    }
-
-    @Override
-    public void writeChar(char ch) {
-        writeText(Char.toString(ch));
-    }
-
-    /**
-     * Moves currentNode to the tree parent. Only when that parent has no parent mark is the
-     * finished context kept in its children list, where applyState later reads each child's
-     * break-before.
-     */
-    private void popNode() {
         MarkdownContext lastParent = currentNode;
         this.currentNode = currentNode.getParentContext();
         if (currentNode.getParent() == null) {
@@ -370,17 +373,6 @@
 
             this.currentNode.closeContext();
 
-            if (currentNode.getVisitor() != null && !currentNode.getVisitor().isEmptyAllowed()) {
-                lastBlockNode = null;
-
-                if (lastInlineNode != null && lastInlineNode.getVisitor() != null) {
-                    currentNode.appendBreaks(lastInlineNode.getVisitor().getMinimumBreaks(lastInlineNode, currentNode));
-                    currentNode.appendBreaks(currentNode.getVisitor().getTrailingBreaks(currentNode, lastInlineNode));
-                }
-
-                this.lastInlineNode = currentNode;
-            }
-
             popNode();
         } else {
             // Inside a visit, output goes straight to the open context's writer with that
